The loading dialog always shows its three animated dots. A screen that only wants the logo and message, for instance a brief static notice, cannot leave them out. Let callers turn the dots off and on again, before the dialog is shown or while it is open, with no dot animation running while they are off. The dots must stay on by default.

At present showLoading shows the dialog, makes loadingContainer visible and then calls startDotAnimation unconditionally before returning true. Nothing on that path asks whether the caller wants the dots. The class summary describes the same fixed behaviour: showing the dialog starts a looping animation, and hideLoading ends it. What is needed is one piece of state that decides both whether the dots take up space and whether an animator runs for them.

I want a public Boolean property, areDotsVisible, true by default, next to isLoadingShowing. A parameter on showLoading is the other obvious route, but it only covers the moment of showing and could not change a dialog that is already open. Hiding the view alone is not enough either, because showLoading would still start a loop with a 750 ms cycle that redraws dots nobody sees. So the setter changes the visibility of dotsContainer, and showLoading checks the property before it starts the animation. I choose GONE over INVISIBLE so that no blank strip is left behind; how the remaining content settles depends on the layout resource, which still has to be checked by eye.

Changing the value while the dialog is open needs care. Turning the dots off has to end the current animator, and turning them on has to start one, but only if the dialog is showing; otherwise an endless loop would run with no dialog, and the next showLoading would add another. Assigning the value already held has to do nothing. Without that check, setting true twice on an open dialog would create a second animator and overwrite the field, and hideLoading could then end only the newer one. The dialog and container are accessed with safe calls, so an instance without a dialog merely remembers the choice.

Take a caller that wants no dots and calls showLoading on a live Activity with the dialog closed. Today the result is true and the loop starts regardless. With areDotsVisible set to false first, the result is still true, the container is GONE and no animator starts. If the caller then sets it to true while the dialog is open, the container becomes VISIBLE and the loop begins at that point. A caller that never touches the property gets true and a running loop, as now. DyPayEntranceActivity builds its LoadingView with just a context and returns the result of showLoading, so it compiles and behaves as before.

The return value should not depend on the dots, since it tells the caller whether the dialog was shown. The class summary also needs a small correction, because showing no longer always starts the animation. Tests should pin down the default, showing with the dots off, switching both ways on an open dialog, switching on while it is closed without starting anything, and a repeated assignment leaving the same animator in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog holding a message, a logo and three dots that light up in turn. The
  * constructor inflates the layout once and wraps it in a ScaledDialog. showLoading shows that
- * dialog and starts a looping dot animation. hideLoading ends the animation and dismisses the
+ * dialog and, unless the dots are turned off, starts a looping dot animation. hideLoading ends
+ * the animation and dismisses the
  * dialog. Both calls act only while the weakly held context is an Activity that is not finishing.
  */
 package com.ss.android.dypay.loading
@@ -71,8 +72,10 @@
             dialog?.show()
             loadingContainer?.visibility = View.VISIBLE
             // Each show creates a new animator and stores it in the field so that hideLoading can
-            // end it.
-            startDotAnimation()
+            // end it. With the dots turned off there is nothing to animate, so none is created.
+            if (areDotsVisible) {
+                startDotAnimation()
+            }
             return true
         }
         return false
@@ -109,6 +112,27 @@
      * This is null when no dialog was built.
      */
     val isLoadingShowing: Boolean? get() = dialog?.isShowing
+
+    /**
+     * Whether the three dots are part of the dialog. Set it to false to show only the logo and
+     * the message. It can be changed before showLoading or while the dialog is open, and the
+     * value is kept for later shows.
+     */
+    var areDotsVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a second animator over a running one.
+            if (field == value) {
+                return
+            }
+            field = value
+            dotsContainer?.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                animator?.end()
+            } else if (dialog?.isShowing == true) {
+                // While the dialog is closed, the next showLoading starts the animation instead.
+                startDotAnimation()
+            }
+        }
 
     private fun startDotAnimation() {
         // IntEvaluator truncates, so in a 750 ms cycle the value is 0 until about 250 ms, then 1,
